On the historical fund order detail page, a row can come up blank with no explanation. When an order carries a channel code or dividend mode the app has no name for, the row is empty although the code is known. When the order simply has no value for a field, that row is empty too, so the two cases look alike and both look like a display fault. Unknown codes should appear as they came, and fields without a value should show "--". Rows that display properly today must keep their text.

The page copies one order out of a map into a column of text views. Plain fields such as the serial number, product code and volume go straight from map.get into setText. The account number, amount and date pass through a formatter first, and the dividend mode and channel are looked up in FundDictionary. Nothing on that path asks whether there was anything to display.

That produces two kinds of blank row. The first is a key the order does not carry, or carries as an empty string: setText receives null or "" and the view ends up empty. The second is a code the dictionary does not know. The present comment on the channel row says so outright: a code missing from FundDictionary.channelNames leaves the field empty. The dividend mode row does the same kind of lookup, so it behaves the same way.

The second kind is the worse one, because information is thrown away. The order does say which channel it came through; the app just has no name for it. That is most likely to happen on a history page, since old orders may use codes that are no longer listed, or a server may start sending a new one before the app learns it. Showing the bare code is not pretty, but a user can read it out to support, while an empty row tells nobody anything.

For a value that really is absent I want a visible mark, and "--" is a common one on trading screens. An order placed by volume probably has no amount, for instance, and a mark there reads as "not applicable" where a gap reads as a broken page. I keep the mark in one private constant, so all rows agree and the text can be altered in a single spot.

The shape I settle on is two small methods that every row goes through. showText takes a view and a text, and puts the mark in when the text has no value. showCode takes a view, a code and the name found for it, prefers the name, falls back to the code, and hands the result to showText. So a known code gives its name, an unknown code gives itself, and a missing code gives the mark, without the dividend and channel rows each spelling out the three cases.

I considered adding the missing names to the dictionary instead. That only helps for codes somebody already knows about, and the next unfamiliar one would be blank again. Putting a default text in the layout does not work either, because setText with null replaces whatever the layout supplied. The decision belongs where the row is filled, as only that place has both the code and the result of the lookup.

The three formatted rows need some care. I cannot assume what StringUtil.forSpacefor, MTextSpanUtile.getParseStringSpaneWithRMB or DataUtil.getYYYY_MM_DD make of null or an empty string; the amount formatter, for one, might attach a currency sign to nothing, and that would then count as a value. So I test the raw value first and call the formatter only when there is something to format. showText takes a CharSequence and passes it on untouched, which keeps any styling the amount formatter applies.

What counts as a value is also a choice. Fields made only of spaces look exactly as blank as empty ones, so hasValue measures the trimmed length through TextUtils.getTrimmedLength, which works on any CharSequence and needs one import. The trimming is only for the test: a text that does have content is displayed exactly as it arrived, with its spaces. A zero such as "0" or "0.00" is content, so it never turns into the mark.

Take an order whose channel is "Z9", a code the dictionary does not list, and which has no vol entry. Under the present lines the lookup gives null and the channel row is empty, and the volume row is empty as well. Under the new ones the channel row reads "Z9" and the volume row reads "--". If the same order has a prdCode of "000001", that row reads "000001" both before and after.

One case I leave alone on purpose. When the whole map is null or empty, the views keep their layout text, as the comment above the condition states. That means there is no order to display at all, which is a different question from an order with gaps, and filling the page with marks there would suggest an order that does not exist. For callers nothing moves: the history list creates this page with its no-argument constructor, and the new members are all private.

A test should fill the holder's map and read the views back. It should pin down a known channel giving its name, an unknown channel and an unknown dividend mode giving the raw code, and an absent, an empty and a spaces-only value each giving "--", including on the account, amount and date rows where the formatter has to be skipped. One complete order should also be checked against the texts it gives today, since that is the case most users see. The existing trade test waits for this page to open, which should go on working as it is.

@@ -3,11 +3,13 @@
  * pattern as the same-day detail page: initViews binds the views, then showDetail fills them.
  * Unlike that page it has no largredFlag row, and its date field shows transDate rather than
  * occurinitDate. Dividend mode and channel codes are turned into display text through
- * FundDictionary.
+ * FundDictionary; a code that it does not know is shown as it came. A field for which the order
+ * has no value shows EMPTY_TEXT, so that a gap in the order does not look like a broken page.
  */
 package com.tellanix.m.biz.fund.trade;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
  * 基金交易-历史委托-详情
  */
 public class FundTradeHistoryDetailFragment extends BizFragment {
+	//委托中没有该项数据时显示的内容
+	private static final String EMPTY_TEXT = "--";
+
 	private TextView serialNoText;
 	private TextView bankAcctNoText;
 	private TextView typeText;
@@ -53,6 +58,30 @@
 		channelText = (TextView)findViewById(R.id.tv_trade_channel);
 		statusNameText = (TextView)findViewById(R.id.tv_trade_statusname);
 	}
+
+	/**
+	 * 
+	 * hasValue: 是否有可显示的内容, 全部为空格时视为没有.
+	 */
+	private boolean hasValue(CharSequence text){
+		return text!=null && TextUtils.getTrimmedLength(text)>0;
+	}
+
+	/**
+	 * 
+	 * showText: 显示一项内容, 没有内容时显示EMPTY_TEXT.
+	 */
+	private void showText(TextView view, CharSequence text){
+		view.setText(hasValue(text) ? text : EMPTY_TEXT);
+	}
+
+	/**
+	 * 
+	 * showCode: 显示代码对应的名称, 没有名称时显示代码本身.
+	 */
+	private void showCode(TextView view, String code, CharSequence name){
+		showText(view, hasValue(name) ? name : code);
+	}
 	
 	/**
 	 * 
@@ -63,23 +92,28 @@
 		Map<String, String> map = holder.getSecondaryMap();
 		// A null or empty map leaves all views with their layout text.
 		if(map!=null && map.size()>0){
-			serialNoText.setText(map.get("serialNo"));
+			showText(serialNoText, map.get("serialNo"));
+			// Account, amount and date are only formatted when the order has a value for them.
 			String bankAcctNo = map.get("bankAcctNo");
-			bankAcctNoText.setText(StringUtil.forSpacefor(bankAcctNo));
-			typeText.setText(map.get("transName"));
-			prdCodeText.setText(map.get("prdCode"));
-			prdNameText.setText(map.get("prdName"));
-			amountText.setText(MTextSpanUtile.getParseStringSpaneWithRMB(map.get("amount")));
-			volText.setText(map.get("vol"));
+			showText(bankAcctNoText, hasValue(bankAcctNo)
+					? StringUtil.forSpacefor(bankAcctNo) : null);
+			showText(typeText, map.get("transName"));
+			showText(prdCodeText, map.get("prdCode"));
+			showText(prdNameText, map.get("prdName"));
+			String amount = map.get("amount");
+			showText(amountText, hasValue(amount)
+					? MTextSpanUtile.getParseStringSpaneWithRMB(amount) : null);
+			showText(volText, map.get("vol"));
 			String divMode = map.get("divMode");
-			divModeText.setText(FundDictionary.dividendModes.get(divMode));
+			showCode(divModeText, divMode, FundDictionary.dividendModes.get(divMode));
 			String transDate = map.get("transDate");//交易日期.
 			// The occurDate view is filled from transDate, reformatted by DataUtil.getYYYY_MM_DD.
-			occurDateText.setText(DataUtil.getYYYY_MM_DD(transDate));
+			showText(occurDateText, hasValue(transDate)
+					? DataUtil.getYYYY_MM_DD(transDate) : null);
 			String channel = map.get("channel");
-			// A channel code missing from FundDictionary.channelNames leaves the field empty.
-			channelText.setText(FundDictionary.channelNames.get(channel));
-			statusNameText.setText(map.get("statusName"));
+			// A channel code missing from FundDictionary.channelNames is shown as it came.
+			showCode(channelText, channel, FundDictionary.channelNames.get(channel));
+			showText(statusNameText, map.get("statusName"));
 		}
 	}
 
